multiply can only overwrite its first argument with the product. A caller who still needs that matrix afterwards has to copy sixteen floats by hand before every call, and forgetting to do so silently loses the input. Let multiply also be called with a third array that receives the product, in the same operand order as today, leaving both inputs untouched. It should be safe for the receiving array to be either of the inputs, so callers can reuse buffers without thinking about overlap. The existing two-argument call must keep giving exactly what it gives now.

The public multiply takes fArr and fArr2 and hands them to multiplyInto, which computes the row-major product fArr2 x fArr and stores it over fArr. There is no other destination: the sixteen assignments at the end of the helper all target fArr. That suits a caller accumulating transforms in one buffer, but not one that wants to combine two matrices and keep both. Such a caller must duplicate fArr first, and nothing in the signature, which returns void and takes two plain arrays, warns about what happens otherwise.

The arithmetic itself is already separate from the storing. All sixteen products land in locals, dot through dot16, before the first write. So the destination is a free choice at the moment of writing, and the helper is tied to fArr only by the names on the left of those assignments. I give multiplyInto a third parameter, fArr3, and write there. The existing two-argument multiply passes fArr again as that third argument, which reproduces the present behaviour, and a three-argument multiply passes the caller's array through.

The tempting shorter route is to leave the helper alone: copy fArr into the destination, then run the in-place product on the destination. It fails when the destination is also fArr2, because the copy wipes out the second operand before anything reads it. Say fArr holds 1 to 16 in order and fArr2 is a diagonal of 2s that should receive the result. After the copy both operands are the 1 to 16 matrix, and entry 0 becomes 1*1 + 2*5 + 3*9 + 4*13, which is 90 instead of 2. Returning a freshly allocated array would avoid the overlap, but it forces an allocation per call on code that otherwise works entirely in buffers its callers own.

With the locals kept as they are, overlap stops mattering. Every read of fArr and fArr2 finishes before fArr3 is touched, so fArr3 may be fArr, fArr2, or an array unrelated to both, and fArr and fArr2 may still be the same array as today. The comment in the helper currently explains the locals only in terms of fArr, so I widen it to cover both operands and all three arrays. The sentence above the helper, which says it replaces fArr, would become false and has to change too, as does the summary at the top that speaks only of multiplying in place.

Taking the same two matrices through the current code, multiply(fArr, fArr2) leaves fArr holding 2, 4, 6 and so on up to 32, and the values 1 to 16 are gone. With the three-argument form and a separate fArr3, fArr still holds 1 to 16, fArr2 is still the diagonal, and fArr3 holds 2 to 32 in steps of two. The two-argument call still ends with 2 to 32 in fArr, since it goes through the same products and writes them to the same array.

Operand order deserves care, because a diagonal of equal values hides a swap. I keep fArr2 x fArr for both forms, so switching from one to the other never changes the numbers. A case that exposes a swap: fArr is zero except for a 1 at index 4, and fArr2 is zero except for a 1 at index 1. The right product has its single 1 at index 0; the reversed product would put it at index 5.

Length is the remaining edge. The destination needs sixteen entries like the operands, and I say so rather than add a check, since the helper has none for its operands. One consequence is worth knowing: a destination with only 12 entries gets its first twelve values and then throws ArrayIndexOutOfBoundsException at index 12, so it is left partly filled. Entries past the sixteenth in a longer array are not written.

Tests should pin the separate-destination case with both inputs compared before and after, the two overlapping cases where the destination is fArr and where it is fArr2, and the asymmetric example for order. One more should run both forms on the same non-trivial matrices and compare all sixteen entries exactly, because the sums are evaluated identically and no tolerance is needed.

@@ -1,6 +1,6 @@
 /*
  * Maps Android layout-direction integers to ComposeLayoutDirection, multiplies 4x4 row-major float
- * matrices in place, and exposes a static function that wraps a FloatMatrix in a
+ * matrices in place or into a given array, and exposes a function that wraps a FloatMatrix in a
  * TransformedMatrix. The public methods only delegate to private helpers: fromInt and
  * fromConfiguration share directionFromInt, and multiply runs multiplyInto, which builds each of
  * the 16 result entries with dot.
@@ -23,7 +23,13 @@
     }
 
     public static final void multiply(float[] fArr, float[] fArr2) {
-        multiplyInto(fArr, fArr2);
+        multiplyInto(fArr, fArr2, fArr);
+    }
+
+    // Stores the product fArr2 x fArr in the first 16 entries of fArr3 and leaves fArr and fArr2 as
+    // they are, unless fArr3 is one of them; that overlap is allowed.
+    public static final void multiply(float[] fArr, float[] fArr2, float[] fArr3) {
+        multiplyInto(fArr, fArr2, fArr3);
     }
 
     public static final ComposeLayoutDirection fromConfiguration(Configuration configuration) {
@@ -44,10 +50,10 @@
         return (Function1<FloatMatrix, TransformedMatrix>) transform;
     }
 
-    // Replaces fArr with the row-major 4x4 product fArr2 x fArr.
-    private static final void multiplyInto(float[] fArr, float[] fArr2) {
+    // Stores the row-major 4x4 product fArr2 x fArr in fArr3.
+    private static final void multiplyInto(float[] fArr, float[] fArr2, float[] fArr3) {
         // All sixteen products go into locals before any write, because each dot still reads the
-        // original rows and columns of fArr; this also lets fArr and fArr2 be the same array. Both
+        // original rows and columns of fArr and fArr2; any of the arrays may be the same one. All
         // need at least 16 entries. Example: with fArr2 a diagonal of 2s, dot(fArr2, r, fArr, c)
         // is 2 * fArr[r*4+c], so every entry doubles.
         float dot = dot(fArr2, 0, fArr, 0);
@@ -66,22 +72,22 @@
         float dot14 = dot(fArr2, 3, fArr, 1);
         float dot15 = dot(fArr2, 3, fArr, 2);
         float dot16 = dot(fArr2, 3, fArr, 3);
-        fArr[0] = dot;
-        fArr[1] = dot2;
-        fArr[2] = dot3;
-        fArr[3] = dot4;
-        fArr[4] = dot5;
-        fArr[5] = dot6;
-        fArr[6] = dot7;
-        fArr[7] = dot8;
-        fArr[8] = dot9;
-        fArr[9] = dot10;
-        fArr[10] = dot11;
-        fArr[11] = dot12;
-        fArr[12] = dot13;
-        fArr[13] = dot14;
-        fArr[14] = dot15;
-        fArr[15] = dot16;
+        fArr3[0] = dot;
+        fArr3[1] = dot2;
+        fArr3[2] = dot3;
+        fArr3[3] = dot4;
+        fArr3[4] = dot5;
+        fArr3[5] = dot6;
+        fArr3[6] = dot7;
+        fArr3[7] = dot8;
+        fArr3[8] = dot9;
+        fArr3[9] = dot10;
+        fArr3[10] = dot11;
+        fArr3[11] = dot12;
+        fArr3[12] = dot13;
+        fArr3[13] = dot14;
+        fArr3[14] = dot15;
+        fArr3[15] = dot16;
     }
 
     // Dot product of row i of fArr with column i2 of fArr2.
